Skin parsing is all-or-nothing. One missing or mistyped entry, for example a thumbnail "enable" written as "yes", stops the read at that point. Every colour, flag and the logo path after it is then left at zero or null, even when those values in the skin are fine.

Colour packing also trusts its input. An alpha above 1 or below 0 wraps into a wrong top byte, and an RGB value wider than 24 bits overwrites the alpha.

Each value should be read on its own, and every colour should come out as a sane ARGB value. hasSkin should still report whether every value was present.

Today the constructor wraps the whole read in a single try. The top-level "skin" object, the "controlbar" object, its "enable" flag, four progress bar colours, the title colour, the thumbnail flag and colour, and the header logo path are all fetched in a fixed order with the throwing getters. Once one of them throws a JSONException, the catch prints the stack trace and the constructor ends. mHasSkin stays false, which is right. But every field after the failing key keeps its initial value, and the field comments say exactly that.

So where a key sits in the file decides how much of the skin survives. A bad value near the top, such as controlbar "enable", costs everything. A bad value at the bottom, such as the header, costs only the logo.

The colour packing has its own weakness. Each colour takes the alpha fraction, multiplies it by 255, casts to int, shifts left by 24 and ORs in the integer from the colour key. Nothing bounds either half.

Take an alpha of 1.5 with colour 0x336699. (int)382.5 is 382, which is 0x17E. Shifting that left by 24 in an int drops the top bit and leaves 0x7E000000, so the result is 0x7E336699: about half transparent, when the author clearly meant fully opaque.

A negative alpha is worse. With -0.2, (int)(-51.0) is -51, which is 0xFFFFFFCD, and shifting gives 0xCD000000. That is mostly opaque where fully transparent was meant.

On the colour side, a JSON number written as a full ARGB value such as 0x80336699 comes back from getInt with its high byte set. It then ORs into whatever alpha was computed. With alpha 0.25 (63, or 0x3F), the result is 0xBF336699 instead of 0x3F336699.

I want each value read independently, each colour clamped and masked, and hasSkin keeping its meaning of "every value was present". I move the reading into small private helpers.

readSection fetches a nested object and returns null when the parent is null, and returns null with a debug log when the key is missing or not an object.

readFlag, readColor and readText each take a section, the key or keys, and a fallback. They return the parsed value when they can. Otherwise they bump a new counter, mMissingValues, and return the fallback. Passing the field's own current value as the fallback means a failed read leaves the field exactly at its initial value. In particular, getControlbarEnable still returns true when "enable" is missing.

At the end, mHasSkin becomes mMissingValues == 0. Only the value readers count, not readSection. A missing section makes every value read from it fail, so it is counted anyway.

readColor clamps alpha into 0..1 before scaling and masks the colour with 0xFFFFFF before the OR. That makes the packed alpha always one of 0..255 in the top byte, with the RGB confined to the low three bytes.

I also considered the narrower fix: one try per section, keeping the throwing getters. That still lets a bad key in the middle of "progressBar" wipe out the colours after it. It would also need the same three-line packing repeated in every section.

Folding the alpha-plus-colour pair into one reader removes those six near-identical triples. It also stops "progressBar" being looked up eight times.

There is one subtle change in partial results. Today, if an alpha reads fine but its colour key is missing, the field is left holding just the shifted alpha, for example 0x7F000000. With the helper, both parts are read before anything is packed, so a failure on either leaves the field at its initial value. I prefer that, because a half-built colour is not something the skin author wrote.

The top-level parse keeps its current behaviour. Unparseable text, or no "skin" object, still throws inside the try and is printed by the existing catch. The helpers never throw, so the rest of the try body runs to the end. The debug Log.d line that prints three of the colours is now reached whenever the top level parses, not only when everything succeeded. That only affects logging.

Now a thumbnail "enable" of "yes", which getBoolean rejects. Today mScreenShotEnable, mScreenShotBgColor and mCiUrl all stay at false, 0 and null. With the change, mScreenShotEnable stays false, but the thumbnail background colour and the logo path are read as written, and hasSkin is still false.

A skin with no "header" object gives the same colours both ways, a null logo path and hasSkin false. The only differences are in logging: a debug line naming the section replaces the printed stack trace, and the colour log line is now reached.

For a complete, well-formed skin, nothing changes. For example, an alpha of 0.5 with colour 0xFF0000 still packs to 0x7FFF0000, an alpha of 1 with 0x0000FF to 0xFF0000FF, and an alpha of 0 with 0x00FF00 to 0x0000FF00. The worked example in the comment, 0.5 with 0x336699 giving 0x7F336699, also still holds. A skin that has controlbar "enable" set to false but lacks some later entry still reports hasSkin false with getControlbarEnable false, which is what the existing checks expect.

Several comments now say the wrong thing and need mending: the header comment, the mHasSkin comment, the note at the start of the try, the note on mCiUrl, and the note in getControlbarEnable. They all describe reading as stopping at the first failure, and they must instead describe values falling back one by one.

Tests should pin the following:
- a complete skin still yields the existing colours and hasSkin true;
- alpha 1.5 and -0.2 pack to 0xFF and 0x00 in the top byte;
- a colour given with its high byte set keeps the alpha from its alpha key;
- a skin missing the "thumbnail" object still gets its title colour and logo path with hasSkin false;
- a skin where only a colour key is missing leaves that one colour at 0 while the others are read.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON skin description into colour and visibility settings for a player's control bar,
  * title bar and thumbnail, plus a logo path. Each colour is packed as an ARGB int: the alpha
- * fraction times 255 goes in the top byte, and the RGB integer is OR'd in below it. hasSkin
- * reports whether every value was read, and the getters return the stored fields.
+ * fraction, clamped to 0..1, times 255 goes in the top byte, and the RGB integer, masked to its
+ * low 24 bits, is OR'd in below it. Every value is read on its own, so a missing or mistyped
+ * entry leaves only its own field at its initial value. hasSkin reports whether every value was
+ * read, and the getters return the stored fields.
  */
 package com.bratetix.sdk.media.util;
 
@@ -14,11 +16,14 @@
     private final static String TAG = SkinManager.class.getSimpleName();
 
     /**
-     * This is set only after every field has parsed. A missing or mistyped key throws
-     * JSONException before this point, so it stays false, while fields read earlier keep their
-     * values.
+     * This is true only when every value has been read. A missing or mistyped key leaves just
+     * its own field at its initial value and keeps this false, while the other fields still take
+     * their values from the skin. It also stays false when the text has no top-level "skin".
      */
     private boolean mHasSkin;
+
+    // Counts values that could not be read and fell back to their initial value.
+    private int mMissingValues;
 
     // 1. controlbar
     // 1.1 enable
@@ -46,46 +51,38 @@
     {
            try
             {
-                // The input must have a top-level "skin" object holding "controlbar" (with
-                // "enable" and a "progressBar" object), "title", "thumbnail" and "header".
+                // Only the top-level "skin" object is required. Its "controlbar" (with "enable"
+                // and a "progressBar" object), "title", "thumbnail" and "header" objects are read
+                // value by value, so a missing or mistyped entry leaves only its own field unset.
                 JSONObject jsonSkin = (new JSONObject(contents)).getJSONObject("skin");
-                JSONObject jsonControlbar = jsonSkin.getJSONObject("controlbar");
-
-                mControlbarEnable = jsonControlbar.getBoolean("enable");
+                JSONObject jsonControlbar = readSection(jsonSkin, "controlbar");
+                JSONObject jsonProgressBar = readSection(jsonControlbar, "progressBar");
+
+                mControlbarEnable = readFlag(jsonControlbar, "enable", mControlbarEnable);
                 // For example, progressAlpha 0.5 gives (int)127.5 = 127 = 0x7F, which is shifted
                 // to 0x7F000000 and then OR'd with a progressColor of 0x336699 to give 0x7F336699.
-                mProgressBarColor = (int) (jsonControlbar.getJSONObject("progressBar").getDouble("progressAlpha")*255);
-                mProgressBarColor <<= 24;
-                mProgressBarColor |= jsonControlbar.getJSONObject("progressBar").getInt("progressColor");
+                mProgressBarColor = readColor(jsonProgressBar, "progressAlpha", "progressColor", mProgressBarColor);
                  
-                mIndexBarColor = (int) (jsonControlbar.getJSONObject("progressBar").getDouble("indexAlpha")*255);
-                mIndexBarColor <<= 24;
-                mIndexBarColor |= jsonControlbar.getJSONObject("progressBar").getInt("indexColor");
-                
-                mCachedBarColor = (int) (jsonControlbar.getJSONObject("progressBar").getDouble("bufferAlpha")*255);
-                mCachedBarColor <<= 24;
-                mCachedBarColor |= jsonControlbar.getJSONObject("progressBar").getInt("bufferColor");
-                
-                mProgressBarBgColor = (int) (jsonControlbar.getJSONObject("progressBar").getDouble("backgroundAlpha")*255);
-                mProgressBarBgColor <<= 24;
-                mProgressBarBgColor |= jsonControlbar.getJSONObject("progressBar").getInt("backgroundColor");
+                mIndexBarColor = readColor(jsonProgressBar, "indexAlpha", "indexColor", mIndexBarColor);
+                
+                mCachedBarColor = readColor(jsonProgressBar, "bufferAlpha", "bufferColor", mCachedBarColor);
+                
+                mProgressBarBgColor = readColor(jsonProgressBar, "backgroundAlpha", "backgroundColor", mProgressBarBgColor);
                 
                 // The title and thumbnail colours use the same alpha-then-RGB packing, each read
                 // from its own object under "skin".
-                mTitleBarBgColor = (int) (jsonSkin.getJSONObject("title").getDouble("backgroundAlpha")*255);
-                mTitleBarBgColor <<= 24;
-                mTitleBarBgColor |= jsonSkin.getJSONObject("title").getInt("backgroundColor");
-                
-                mScreenShotEnable = jsonSkin.getJSONObject("thumbnail").getBoolean("enable");
-                mScreenShotBgColor = (int) (jsonSkin.getJSONObject("thumbnail").getDouble("backgroundAlpha")*255);
-                mScreenShotBgColor <<= 24;
-                mScreenShotBgColor |= jsonSkin.getJSONObject("thumbnail").getInt("backgroundColor");
+                JSONObject jsonTitle = readSection(jsonSkin, "title");
+                mTitleBarBgColor = readColor(jsonTitle, "backgroundAlpha", "backgroundColor", mTitleBarBgColor);
+                
+                JSONObject jsonThumbnail = readSection(jsonSkin, "thumbnail");
+                mScreenShotEnable = readFlag(jsonThumbnail, "enable", mScreenShotEnable);
+                mScreenShotBgColor = readColor(jsonThumbnail, "backgroundAlpha", "backgroundColor", mScreenShotBgColor);
                 
                 // This holds the mobile logo path from the "header" object, and it stays null when
-                // parsing stopped earlier.
-                mCiUrl = jsonSkin.getJSONObject("header").getString("mobileLogoFilepath");
-                
-                mHasSkin = true;
+                // that object or its key is missing.
+                mCiUrl = readText(readSection(jsonSkin, "header"), "mobileLogoFilepath", mCiUrl);
+                
+                mHasSkin = mMissingValues == 0;
 
                 Log.d(TAG, String.format("TitleBarBgColor 0x%x ProgressBarColor 0x%x ProgressBarBgColor 0x%x", mTitleBarBgColor, mProgressBarColor, mProgressBarBgColor));
             }
@@ -102,8 +99,8 @@
 
     public boolean getControlbarEnable()
     {
-        // This returns true, the field's initial value, when reading stopped before
-        // controlbar.enable was parsed.
+        // This returns true, the field's initial value, when controlbar.enable is missing or
+        // could not be read as a boolean.
         return mControlbarEnable;
     }
     
@@ -146,4 +143,77 @@
     {
         return mCiUrl;
     }
+
+    private JSONObject readSection(JSONObject parent, String name)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parent.getJSONObject(name);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, "skin section missing or invalid: " + name);
+            return null;
+        }
+    }
+
+    private boolean readFlag(JSONObject section, String key, boolean fallback)
+    {
+        if (section != null)
+        {
+            try
+            {
+                return section.getBoolean(key);
+            }
+            catch (JSONException e)
+            {
+                Log.d(TAG, "skin flag missing or invalid: " + key);
+            }
+        }
+        mMissingValues++;
+        return fallback;
+    }
+
+    private int readColor(JSONObject section, String alphaKey, String colorKey, int fallback)
+    {
+        if (section != null)
+        {
+            try
+            {
+                double alpha = section.getDouble(alphaKey);
+                int rgb = section.getInt(colorKey);
+                // An alpha outside 0..1 would wrap into a wrong top byte, and a colour wider than
+                // 24 bits would overwrite the alpha, so both are brought into range first.
+                alpha = Math.max(0.0, Math.min(1.0, alpha));
+                return ((int) (alpha * 255) << 24) | (rgb & 0xFFFFFF);
+            }
+            catch (JSONException e)
+            {
+                Log.d(TAG, "skin colour missing or invalid: " + alphaKey + "/" + colorKey);
+            }
+        }
+        mMissingValues++;
+        return fallback;
+    }
+
+    private String readText(JSONObject section, String key, String fallback)
+    {
+        if (section != null)
+        {
+            try
+            {
+                return section.getString(key);
+            }
+            catch (JSONException e)
+            {
+                Log.d(TAG, "skin text missing or invalid: " + key);
+            }
+        }
+        mMissingValues++;
+        return fallback;
+    }
 }
